The board JSON gives a completion percentage per story for each player, but no totals. Anyone who wants to know how many tasks are impeded, or how far the team is through the sprint, has to count tasks by hand, and stories that span several columns or players are easily counted twice.

Each player and the team as a whole should carry a summary: total tasks, tasks in each status, distinct stories, fully finished stories and overall completion percentage. An empty sprint must still produce a valid board, with zeros. Existing fields keep their names and values.

The board is assembled as a tree of players and story entries, and once the rows are grouped a loop over time.players fills in percCompleto. That percentage is the only aggregate in the document. It is computed for one story number within one player, so nothing says how a player stands over all their stories, and nothing at all describes the team.

The totals cannot be read off the tree naively either. As the header comment says, a story can appear as several entries, one per task status column. Counting entries therefore overstates the number of stories. The existing loop already knows this, which is why it regroups entries by numos before computing a percentage. Any story count I add has to go through the same regrouping.

At team level there is a second trap. Two players can probably work on the same story, and then each of them has entries for it. Adding up player summaries would count that story twice, and would call it finished on the side of whoever completed their own tasks first. So I build the team summary from the combined entries of all players, with the same method that serves a single player, instead of summing or averaging what the players already have.

A concrete board shows the difference. Say player A has story 10 with one task DONE and one IN_PROGRESS, while player B has story 10 with one task DONE and story 11 with two tasks DONE. The present code sets 50.0 on both of A's entries for story 10, 100.0 on B's entry for story 10 and 100.0 on B's entry for story 11. It stops there. No value in the output says that the team has five tasks and four of them are done.

With the summary in place those three story percentages stay exactly as they are. Player A additionally reports two tasks, one story, no finished story and 50.0. Player B reports three tasks, two stories, both finished, and 100.0. The team reports five tasks, two distinct stories, one finished story and 80.0. Summing the players would have given three stories and two finished ones, and averaging their percentages would have given 75.0, so the combined calculation matters in every one of those figures.

The present calcularPercentualCompleto walks the tasks, counts the DONE ones and the total, and then throws both counts away, returning only the quotient. That is the awkward part: the numbers I need are already being computed there. I prefer to turn it into a method that returns the counts together with the percentage, so the story percentage and the summaries rest on a single counting rule. Leaving it alone and writing a second counter beside it would invite the two to drift apart.

Division by zero becomes a real concern with this feature. Today the method is only called for groups holding at least one entry, and its comment notes that every entry is created with a task, so total is never zero. A team summary is computed even when the query returns no rows. The current formula would then evaluate 0.0 / 0, which is NaN, and a default Gson instance throws IllegalArgumentException when asked to write NaN. A board that serializes happily today with an empty players collection would start to fail.

I therefore compute the percentage only when there is at least one task, and otherwise leave it at the default of 0.0. For an empty sprint the team summary has zero tasks, zero stories, zero finished stories and a percentage of 0.0. Zero is a better answer than 100 here, because a board with nothing on it should not look completed. For every non-empty group the expression is still done times 100.0 divided by total, so one out of four remains 25.0.

For the counts per status I considered one integer field for each status with a switch to pick among them. A map keyed by Status is shorter and also reads better on the receiving side, because Gson writes the keys as the constant names, the same names it writes for the enum fields in the entries. I use an EnumMap so the keys come out in declaration order on every run. A HashMap over enum constants gives no such order.

I seed that map with zero for every status before counting. A consumer can then read the impeded count directly and need not treat a missing key as zero. It also keeps the increment simple, since there is always a previous value to read. The counting uses each task's own status, so an impeded task is reported as impeded and not as ready, even where it sits in an entry shown in the ready column. This depends on no task having a null status by the time the loop runs, which is probably guaranteed during grouping but deserves a check.

A story counts as finished when its DONE count equals its task count. I compare those integers and do not test the percentage against 100.0, because that says what is meant and avoids an equality test on a floating point value. For a player, finished means all of that player's tasks in the story. For the team, it means everybody's tasks in it. Story 10 above is finished for B but not for the team, and both statements are right at their own level.

The regrouping by numos is now needed in two places, the story percentage loop and the summary, so it moves into a method of its own. The loop then reads as what it does: for each story of the player, compute the percentage and assign it to all of that story's entries. The cost is a few more passes over tasks already in memory. There is no additional query, and a team's sprint is probably small enough for this not to matter.

Compatibility is straightforward on the Java side. TaskBoardSPBean constructs the helper with the team, the sprint and the JDBC wrapper and takes the string from buildJson, and neither signature moves. The string itself does grow: there is one new object on the root and one on each player, each declared after the fields already there. A reader that picks fields by name should be unaffected, though a screen that iterates blindly over all properties would still have to be checked.

A test should pin down the shared story case with the figures above, since that is where a simpler implementation goes wrong. It should also cover a story spread over several status columns for one player, which must count as a single story, and a board with an impeded task, which must appear under IMPEDED with the other statuses still present. Finally, a query without rows should yield parseable JSON with zeros throughout, and the per-story percentages should be asserted next to the new totals to show that they have not shifted.

@@ -2,8 +2,9 @@
  * Builds a JSON task board for one team and sprint. The board rows come from queTaskBoard.sql.
  * Rows are grouped into players by CODUSU, and each player's rows are grouped into story entries.
  * A story can appear as several entries, one per task status column. After grouping, a completion
- * percentage is computed per story number across a player's entries, and the Time tree is
- * serialized with Gson. The inner classes and the Status enum exist only to shape that tree.
+ * percentage is computed per story number across a player's entries, each player and the whole
+ * team receive a summary of task and story totals, and the Time tree is serialized with Gson.
+ * The inner classes and the Status enum exist only to shape that tree.
  */
 package br.com.meldaria.modelcore.helper.workspace;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,52 +116,81 @@
 
         time.players = playersMap.values();
 
-        // Cálculo do percentual completo por estória por player
+        // Cálculo do percentual completo por estória por player e dos resumos do player e do time
+        List<Estoria> estoriasTime = new ArrayList<Estoria>();
         for (Player p : time.players) {
             // Entries are regrouped by story number so the percentage covers every column of a
             // story for this player.
-            Map<Long, ArrayList<Estoria>> est = new HashMap<>();
-            for (Estoria e : p.estorias) {
-                ArrayList<Estoria> estList = est.get(e.numos);
-                if (estList == null) {
-                    estList = new ArrayList<>();
-                    estList.add(e);
-                    est.put(e.numos, estList);
-                } else {
-                    estList.add(e);
-                }
-            }
-            for (List<Estoria> estList : est.values()) {
-                double percCompleto = calcularPercentualCompleto(estList);
+            for (List<Estoria> estList : agruparPorNumos(p.estorias).values()) {
+                double percCompleto = contarTarefas(estList).percCompleto;
                 for (Estoria e : estList) {
                     e.percCompleto = percCompleto;
                 }
             }
-        }
+            p.resumo = montarResumo(p.estorias);
+            estoriasTime.addAll(p.estorias);
+        }
+        // The team summary is built from all entries together, not by adding up the players, so a
+        // story shared by two players counts once and is finished only when both have finished it.
+        time.resumo = montarResumo(estoriasTime);
 
         Gson gson = new Gson();        
         return gson.toJson(time);
     }
 
     /**
-     * Computes DONE tasks as a percentage of all tasks in the given entries. For example, 1 done
-     * out of 4 gives 25.0. Every entry is created with one task, so the total is at least one
-     * here.
-     */
-    private double calcularPercentualCompleto(List<Estoria> ests) {
-        double percCompleto = 0;
-        int total = 0;
-        int concluido = 0;
+     * Groups entries by story number, bringing together the status columns of each story.
+     */
+    private Map<Long, List<Estoria>> agruparPorNumos(List<Estoria> ests) {
+        Map<Long, List<Estoria>> grupos = new HashMap<Long, List<Estoria>>();
+        for (Estoria e : ests) {
+            List<Estoria> grupo = grupos.get(e.numos);
+            if (grupo == null) {
+                grupo = new ArrayList<Estoria>();
+                grupos.put(e.numos, grupo);
+            }
+            grupo.add(e);
+        }
+        return grupos;
+    }
+
+    /**
+     * Counts the tasks of the given entries by status and computes DONE tasks as a percentage of
+     * all of them. For example, 1 done out of 4 gives 25.0. With no tasks the percentage stays 0,
+     * because the division would give NaN, which Gson refuses to write.
+     */
+    private Resumo contarTarefas(List<Estoria> ests) {
+        Resumo resumo = new Resumo();
+        for(Status s : Status.values()) {
+            resumo.tarefasPorStatus.put(s, 0);
+        }
         for(Estoria e : ests) {
             for(Tarefa t : e.tarefas) {
-                if(t.status == Status.DONE) {
-                    concluido++;
-                }
-                total++;
-            }
-        }
-        percCompleto = (concluido * 100.0) / total;
-        return percCompleto;
+                resumo.tarefasPorStatus.put(t.status, resumo.tarefasPorStatus.get(t.status) + 1);
+                resumo.totalTarefas++;
+            }
+        }
+        if (resumo.totalTarefas > 0) {
+            int concluido = resumo.tarefasPorStatus.get(Status.DONE);
+            resumo.percCompleto = (concluido * 100.0) / resumo.totalTarefas;
+        }
+        return resumo;
+    }
+
+    /**
+     * Builds the full summary of the given entries. Stories are counted by number, and a story is
+     * finished when all of its tasks among these entries are DONE.
+     */
+    private Resumo montarResumo(List<Estoria> ests) {
+        Resumo resumo = contarTarefas(ests);
+        for (List<Estoria> estList : agruparPorNumos(ests).values()) {
+            Resumo resumoEstoria = contarTarefas(estList);
+            resumo.totalEstorias++;
+            if (resumoEstoria.tarefasPorStatus.get(Status.DONE) == resumoEstoria.totalTarefas) {
+                resumo.estoriasConcluidas++;
+            }
+        }
+        return resumo;
     }
 
     /**
@@ -218,6 +249,7 @@
         String timeId;
         String sprint;
         Collection<Player> players;
+        Resumo resumo;
 
         public Time(String timeId) {
             this.timeId = timeId;
@@ -228,6 +260,7 @@
         int codUsu;
         String nomeUsu;
         List<Estoria> estorias = new ArrayList<Estoria>();
+        Resumo resumo;
     }
 
     private class Estoria {
@@ -273,6 +306,17 @@
         int numTarefa;
     }
 
+    /**
+     * Totals for one player or for the whole team. Every status has a count, even when it is 0.
+     */
+    private class Resumo {
+        int totalTarefas;
+        Map<Status, Integer> tarefasPorStatus = new EnumMap<Status, Integer>(Status.class);
+        int totalEstorias;
+        int estoriasConcluidas;
+        double percCompleto;
+    }
+
     private enum Status {
         /**
          * IMPEDED shares code 1 with READY. Because READY is declared first, get(1) always returns
